When the interceptor cannot work out a usable base URL for a module, the failure is hidden. A value that does not parse leaves the request's URL as it was, so the request goes out with its old host. A bad answer to the area query is also remembered and reused until the next report, and a null answer ends in a NullPointerException. Such requests should fail straight away with an IOException that names the module, where the value came from and the value itself, and a bad answer should not be kept. Errors rethrown from the rest of the chain should keep their cause.

The interceptor picks a base URL from one of four sources: the local config map, a query for the country in the request header, the stored entry in realUrls, or an area query. Whichever source wins, the string goes through the HttpUrl companion's parse method, which returns null for anything that is not a well-formed http or https URL. None of the three branches treats that null as an error. They only step around it with null checks, and the later rewrite is skipped because there is no base to copy from.

The comment beside the rewrite says as much: a base that fails to parse leaves the URL unchanged. For a request that needed rewriting, that is the worst choice. Its host exists to be replaced, so sending it on most likely ends in a name lookup failure. Whoever reads that error sees a host nobody meant to contact, and nothing about the module or the value that was wrong.

The area query branch makes this last longer. It puts the answer into realUrls before parsing it, and a comment explains that later requests then reuse the string. Suppose the module is ROOT and the query answers "no-scheme". Today that string is stored, parse gives null, and the request keeps its old URL. The next ROOT request finds a non-empty stored string, takes the cached branch, parses it to null again and never asks anew. One bad answer therefore sticks until report clears the map.

A null answer behaves differently but no better. ConcurrentHashMap refuses null values, so the put call itself throws NullPointerException. I do not know that queryService ever returns null, and it probably does so rarely, but the present order of steps means that if it does, an unchecked exception leaves an OkHttp interceptor. Calls are expected to fail with IOException, and an unchecked one can take down the thread running an asynchronous call.

I want one rule for all sources: either the chosen string is a valid URL, or the request fails there with an IOException. A small private helper expresses that well. It takes the string, the module name and a short label for the source, and returns a parsed URL that is never null. With it, the null checks after each parse have nothing left to guard, so they can go and the branches become shorter.

The helper separates two cases, because they send the reader to different places. A null or empty value gives "No base URL for module ROOT from area query for DE", when the country code is "DE". A value that is present but malformed gives "Base URL for module ROOT from area query for DE is not a valid URL: no-scheme". Including the value matters in the second case, since a missing scheme or stray character is obvious once it can be read.

In the area query branch, parsing has to come before storing. With the same "no-scheme" answer, the new order throws from the helper and put is never reached, so realUrls holds nothing for ROOT and the next request asks again. A good answer is still stored as the same string as today, and its host still goes on to the pendingKeys step. The cost is one query per request while the service keeps answering badly, which I accept because a stored bad string can never succeed.

An alternative is to fall through to the next source when one gives a bad value. For the local config that would be a mistake: somebody set that value on purpose, and quietly using the queried address would send traffic somewhere they did not choose while hiding the typo. For the country header it would answer with data for another country. An empty answer to the country query already falls through to the area query today, and I leave that alone, because the task concerns values that cannot be used and not the order of the sources.

The config branch also reads its map twice: the condition has already fetched and checked configuredUrl, then the body fetches the value again into configValue and allows for it being null. If the map changes between the two reads, the value that gets parsed is not the one that was checked. Parsing configuredUrl directly removes that gap, and the error message then reports exactly the string that passed the check.

The cached branch serves two sources, since the header query and the realUrls lookup both land in cachedUrl. For the message to be honest I need to remember which one it was, so a label starts as "realUrls" and changes to the country query with the header value when that path is taken. The map is a public field, so other code could in principle put a bad string there. Such an entry would stay until report, as it does now, but each request that meets it would at least say where the string came from.

The final catch has a smaller version of the same fault. It turns an IllegalStateException into an IOException using only the message, so the stack trace of the real failure is lost. If chain.proceed throws an IllegalStateException with the text "closed", callers today get an IOException saying "closed" with no cause. I keep that text and attach the exception as the cause. When the message is null, the present code produces an IOException with no text at all, so there I use the exception's own string form, which at least names its type.

For callers, the visible difference is the kind of failure. A request that used to go out with its old host now fails before it is sent, with a plain IOException instead of whatever the network layer raised. Code that handles IOException keeps working. Code that looks specifically for an unknown host would no longer match in this case, and that still has to be checked. HttpClientHolder creates the interceptor with its no-argument constructor, which stays available, and the signature of intercept does not change.

Several comments need to follow the behaviour. The file comment should say that an answer is stored once it parses, that a bad base fails the request, and that the header changes apply to requests that are sent on. The realUrls description should say that intercept stores only parseable strings. The note beside the rewrite should no longer claim that a failed parse leaves the URL alone, because the only requests that reach that point without a base are those for another host.

Tests should pin down the bad area answer first: one request fails with an IOException whose message contains the module and "no-scheme", realUrls stays empty, and a second request with a good answer succeeds and stores it. A null answer should give an IOException, not a NullPointerException. A malformed config value should fail without any area query being made, and a malformed country answer should name the country. Lastly, an IllegalStateException from the chain should appear as the cause, both with a message and without one.

@@ -3,7 +3,9 @@
  * per module. The module name comes from the Retrofit method's Module annotation, else from a
  * Module request tag, else "ROOT". The base URL is taken from the local config map first, then
  * from a per-request country query, then from realUrls, and last from an area query whose result
- * is stored in realUrls. Every request, rewritten or not, loses its interfaceType header and gains
+ * is stored in realUrls once it parses as a URL. A request for the fixed host whose base URL is
+ * missing or does not parse fails with an IOException naming the module and the source of the
+ * value. Every request that is sent on, rewritten or not, loses its interfaceType header and gains
  * a test-request-time header. report clears realUrls so the next request queries again.
  */
 package unnamed;
@@ -28,7 +30,8 @@
 public final class BaseUrlInterceptor implements Interceptor, ReportCallback {
     /**
      * Maps a module name to its resolved base URL string; shared across request threads and
-     * emptied by report.
+     * emptied by report. intercept stores only strings that parse as URLs, so after a bad answer
+     * to an area query the next request queries again.
      */
     public ConcurrentHashMap realUrls = new ConcurrentHashMap();
 
@@ -39,6 +42,35 @@
         this.realUrls.clear();
     }
 
+    /**
+     * Parses the base URL found for a module. A bad value fails the request here: the fixed host
+     * only marks requests to be rewritten, so sending the request on without a base would fail
+     * later with an error that hides the reason.
+     *
+     * @param baseUrl the value to parse, may be null or empty
+     * @param moduleName the module the value belongs to, named in the error message
+     * @param source where the value came from, named in the error message
+     * @return the parsed URL, never null
+     * @throws IOException if the value is missing or is not a valid http or https URL
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl, String moduleName, String source) throws IOException {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IOException("No base URL for module " + moduleName + " from " + source);
+        }
+        HttpUrl parsed = HttpUrl.Companion.parse(baseUrl);
+        if (parsed == null) {
+            throw new IOException("Base URL for module " + moduleName + " from " + source
+                    + " is not a valid URL: " + baseUrl);
+        }
+        return parsed;
+    }
+
+    /**
+     * Sends the request on, with its base replaced if it is for the fixed host.
+     *
+     * @throws IOException if no valid base URL is found for such a request, or if the rest of the
+     *         chain fails
+     */
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -72,9 +104,12 @@
             String header = request.header("tag-custom-country");
             ConcurrentHashMap realUrls = this.realUrls;
             String cachedUrl;
+            // Names the origin of cachedUrl in error messages.
+            String cachedSource = "realUrls";
             // A non-blank tag-custom-country header queries with that country instead, and that
             // result is not stored in realUrls.
             if (header != null && !StringsKt.isBlank(header)) {
+                cachedSource = "country query for " + header;
                 cachedUrl = AreaControl.INSTANCE.queryService(PackageUtils.SEARCH_PACKAGE, moduleName, header, new ValueMapper2(12));
             } else {
                 cachedUrl = (String) realUrls.get(moduleName);
@@ -84,40 +119,26 @@
             if (!DeviceUtil2.getConfigMap().isEmpty() && DeviceUtil2.getConfigMap().containsKey(moduleName)
                     && (configuredUrl = (String) DeviceUtil2.getConfigMap().get(moduleName)) != null
                     && configuredUrl.length() > 0) {
-                String configValue = (String) DeviceUtil2.getConfigMap().get(moduleName);
-                if (configValue != null) {
-                    httpUrl = HttpUrl.Companion.parse(configValue);
-                } else {
-                    httpUrl = null;
-                }
+                // A bad local value fails the request instead of falling back to a query, which
+                // would hide the mistake.
+                httpUrl = parseBaseUrl(configuredUrl, moduleName, "local config");
                 boolean alternateEnabled = DnsFallbackManager.alternateEnabled;
-                if (httpUrl != null) {
-                    host = httpUrl.host();
-                }
+                host = httpUrl.host();
                 if (host != null && host.length() != 0) {
                     // Hosts from configured or freshly queried URLs are added to pendingKeys; a
                     // URL reused from realUrls is not.
                     CommonCaches.pendingKeys.add(host);
                 }
             } else if (cachedUrl != null && cachedUrl.length() != 0) {
-                httpUrl = HttpUrl.Companion.parse(cachedUrl);
-                if (httpUrl != null) {
-                    httpUrl.host();
-                }
+                httpUrl = parseBaseUrl(cachedUrl, moduleName, cachedSource);
             } else {
-                HttpUrl.Companion companion = HttpUrl.Companion;
                 String queryService = AreaControl.INSTANCE.queryService(PackageUtils.SEARCH_PACKAGE, moduleName, AreaControl.countryCode, new ValueMapper2(13));
-                // Cached before parsing, so later requests for this module reuse the string
-                // without querying again.
+                httpUrl = parseBaseUrl(queryService, moduleName, "area query for " + AreaControl.countryCode);
+                // Cached only after parsing, so later requests for this module reuse a valid
+                // string without querying again, while a bad answer is never kept.
                 realUrls.put(moduleName, queryService);
-                httpUrl = companion.parse(queryService);
-                if (httpUrl != null) {
-                    httpUrl.host();
-                }
                 boolean alternateEnabled = DnsFallbackManager.alternateEnabled;
-                if (httpUrl != null) {
-                    host = httpUrl.host();
-                }
+                host = httpUrl.host();
                 if (host != null && host.length() != 0) {
                     CommonCaches.pendingKeys.add(host);
                 }
@@ -128,7 +149,7 @@
         }
         if (httpUrl != null) {
             // Only the scheme, host and port are replaced; the original path, query and fragment
-            // stay. A base that fails to parse leaves the URL unchanged.
+            // stay. A request for another host has no base and keeps its URL.
             HttpUrl build = url.newBuilder().scheme(httpUrl.scheme()).host(httpUrl.host()).port(httpUrl.port()).build();
             if (build != null) {
                 url = build;
@@ -141,7 +162,13 @@
         } catch (IllegalStateException e) {
             // Rethrown as IOException, the checked exception intercept is declared to throw, so
             // callers handle it like a network failure.
-            throw new IOException(e.getMessage());
+            // The cause is kept so the place of the failure is not lost, and an exception without
+            // a message is described by its own string form.
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.toString();
+            }
+            throw new IOException(message, e);
         }
     }
 }
